Constructing a SuggestedCurrenciesBlock builds its whole DI component and view model straight away, even though the lazy delegate on the component suggests otherwise. The container module constructs the block in more than one place, so this work is paid for blocks that may never be queried or drawn. Construction should be cheap: the component and view model should come into being only when the section is first asked for its availability or first composed. Each block must still use a single view model throughout.

The component property is declared with by lazy, which reads as a promise that the Dagger graph is created on demand. The next property breaks that promise. The viewModel property is initialised with component.getViewModel(), and a property initialiser runs inside the constructor, so the lazy delegate is forced before the constructor returns. The KDoc on component even admits this. The delegate therefore defers nothing, and a reader has to consult the comment to learn that the code does not do what it appears to do.

This matters because of how the block is used. The DI module of the currency container constructs SuggestedCurrenciesBlock in two places, each time casting its own component to SuggestedCurrenciesDependencies. Other code only tests whether a section is a SuggestedCurrenciesBlock, and that check needs no view model at all. Building a nested component and pulling a view model out of it while the outer graph is still providing its sections is work in the wrong place, and it is wasted if that particular block is never used.

The cause is the eager viewModel, so that is the property that has to become lazy. Once it is, a separate lazy component has no purpose, because its only reader is the viewModel initialiser. I therefore fold both steps into one lazy block that creates the component and takes the view model from it. The SuggestedCurrenciesComponent import served only the explicit type of the removed property, so it goes too. Making viewModel lazy and leaving component as it is would also work, but it would chain two delegates where one states the intent.

I considered a getter that calls getViewModel() on each access, and I reject it. Nothing here says that the component returns the same instance every time, and isAvailable() and content must talk to the same view model: the one that receives onCreate has to be the one whose uiState is collected and that later receives onDestroy. A lazy value keeps that guarantee, since it holds the first instance for the life of the block. The default mode of lazy is synchronized, so two threads racing on the first access still end up with one view model.

Some concrete cases show the difference. If two blocks are constructed and neither is used, the present code creates two components and two view models, while the new code creates none. If one block is constructed, asked isAvailable() and then composed, both versions create exactly one of each; the new code does so during the isAvailable() call instead of in the constructor. Reading key never touches the view model, so it stays free of that cost.

The visible consequence is timing. Whatever the view model does on creation now starts at first use, and a failure while building the graph surfaces there too instead of at construction. If the initialiser throws, lazy does not store a value, so the next access tries again. I should still check that nothing relies on the view model starting work as soon as the container is assembled; that is probably not the case, since the content already drives it through onCreate. The header comment and a short KDoc on isAvailable() should state the new timing, because a caller would not otherwise expect that method to build anything.

A test can pin this down with a SuggestedCurrenciesDependencies fake that records every access to it. After construction, and after reading key, the record should be empty. After the first isAvailable() call it should show whatever the graph needs, and a second call should not build the graph again. The public surface stays the same: the constructor parameter, key, content and isAvailable() keep their signatures, so the container module and the type checks compile as they do today.

@@ -1,6 +1,10 @@
 /*
- * Provides the suggested-currencies section by building a DI component from the given dependencies
- * and taking its view model. The composable content ties the view model's onCreate and onDestroy
+ * Provides the suggested-currencies section. Constructing the block does no DI work: the component
+ * is built from the given dependencies, and its view model taken, when the section is first asked
+ * for its availability or first composed, whichever comes first. The same view model then serves
+ * the block for as long as it lives.
+ *
+ * The composable content ties the view model's onCreate and onDestroy
  * to the content entering and leaving composition. It collects uiState and draws a CurrencySection
  * only when the state exists and has currencies. Availability is delegated to the view model.
  */
@@ -17,7 +21,6 @@
 import com.zaltavia.mobile.currency.sections.contract.CurrencySection
 import com.zaltavia.mobile.currency.sections.contract.CurrencySectionKey
 import com.zaltavia.mobile.currency.sections.suggested.currencies.di.DaggerSuggestedCurrenciesComponent
-import com.zaltavia.mobile.currency.sections.suggested.currencies.di.SuggestedCurrenciesComponent
 import com.zaltavia.mobile.currency.sections.suggested.currencies.di.SuggestedCurrenciesDependencies
 import com.zaltavia.mobile.feanalytics.definitions.enums.SuggestionTypeFeEventParamV1
 
@@ -26,14 +29,17 @@
     override val key = CurrencySectionKey.SUGGESTED_CURRENCIES
 
     /**
-     * The viewModel initializer reads this while the block is constructed, so the component is
-     * built then.
+     * Built on first access, together with the DI component that provides it. Read it only from
+     * [content] and [isAvailable]: a property initializer that reads it would build the component
+     * while the block is constructed.
+     *
+     * The value is kept, so availability and content always work with the same view model.
      */
-    private val component: SuggestedCurrenciesComponent by lazy {
-        DaggerSuggestedCurrenciesComponent.factory().create(dependencies)
+    private val viewModel by lazy {
+        DaggerSuggestedCurrenciesComponent.factory()
+            .create(dependencies)
+            .getViewModel()
     }
-
-    private val viewModel = component.getViewModel()
 
     override val content: @Composable () -> Unit = {
         DisposableEffect(Unit) {
@@ -56,5 +62,8 @@
             }
     }
 
+    /**
+     * Builds the DI component and the view model if the section has not been used before.
+     */
     override fun isAvailable() = viewModel.isAvailable()
 }
